The line search test and the stop search test each spell out the same typing, waiting and polling steps, differing only in search text and result list. Keep those steps in one place so the two cannot drift apart, with both tests checking exactly what they check now.

Both search tests do the same work once their suggest page is open. They set the text of search_edit_text, advance the looper by one second, look up a result list, and then poll for up to 200 rounds of 50 ms until the adapter exists and has entries. Only the text ("U1" or "markt") and the list id (line_list or odv_list) differ. The explanation of the one-second step and of the null adapter stands only beside the line search, so someone adjusting the wait in the stop search misses it, and a changed limit in one test easily leaves the other behind.

I move the sequence into one private method taking the text and the list id and returning the number of entries. Returning the count suits both callers, because each looks at nothing else: one wants more than zero, the other exactly one. Putting the assertion inside the shared method would either weaken the stop search to a non-empty check or need a further parameter for the expectation. I could share only the polling loop, but then the typing and the one-second step would still be written twice. The method sits directly after the line search, and the existing comments go with the steps they explain.

The order of steps matters. The list has to be looked up after the looper has advanced, as it is today, so I pass the id and not a view found beforehand. If the adapter is still null after the last round, reading the count throws a NullPointerException now, and it does so afterwards too. An adapter that stays empty gives 0 and fails either assertion, before and after. The new method sleeps, so it declares InterruptedException, which the stop search has to go on declaring as well.

For "markt" with one entry in odv_list, the present lines compare 1 with 1 and pass; the new call returns 1 and passes too. With two entries both forms compare 1 with 2 and fail. For "U1", three entries satisfy the greater-than-zero check either way. No new test is needed, since these two tests exercise the shared steps themselves; what must stay pinned is the exact count of one for the stop search.

@@ -86,11 +86,19 @@
         activity.findViewById(R.id.filterTextField).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getCurrentFragment() instanceof LineSuggestFragment);
-        ((android.widget.EditText) activity.findViewById(R.id.search_edit_text)).setText("U1");
+        assertTrue(countSearchHits("U1", R.id.line_list) > 0);
+    }
+
+    /**
+     * Types this text into the search page that is open, waits until the list of this id has
+     * entries or the rounds are used up, and returns the number of entries.
+     */
+    private int countSearchHits(String typed, int listId) throws InterruptedException {
+        ((android.widget.EditText) activity.findViewById(R.id.search_edit_text)).setText(typed);
         // Advances the looper clock by one second, so tasks that the typing posted with a delay of
         // up to one second run before polling starts.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        android.support.v7.widget.RecyclerView found = activity.findViewById(R.id.line_list);
+        android.support.v7.widget.RecyclerView found = activity.findViewById(listId);
         // The adapter may still be null while the request runs, so it is checked before its count.
         // Each round idles the looper so that results handed back from another thread reach the
         // list.
@@ -98,7 +106,7 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(found.getAdapter().getItemCount() > 0);
+        return found.getAdapter().getItemCount();
     }
 
     /** The map opened from its bar: the toolbar's handle hides its controls and shows them again. */
@@ -164,15 +172,8 @@
         activity.findViewById(R.id.fromTextField).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getCurrentFragment() instanceof OdvSuggestFragment2);
-        ((android.widget.EditText) activity.findViewById(R.id.search_edit_text)).setText("markt");
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        android.support.v7.widget.RecyclerView found = activity.findViewById(R.id.odv_list);
-        for (int i = 0; i < 200 && (found.getAdapter() == null || found.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
         // Exactly one match for "markt" is expected, not merely a non-empty list.
-        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals(1, countSearchHits("markt", R.id.odv_list));
     }
 
     @Test
